Choosing a different method in the rhythm picker has no visible effect. The dialog's choice is stored, but the screen is only redrawn, so it keeps showing the rhythm chart computed for the previous method. The Huber method also switches the natal chart's house system to Koch. That chart is the one Core holds, and the switch is never undone, neither when another method is picked nor when the screen is left. Picking a method should recompute the rhythm chart for it, and the natal chart should keep the house system it was loaded with.

Today the dismiss listener of the rhythm picker does two things: it reads `rp.getSelected()` into `rhythmMode` and calls `setContent()`. The rhythm chart itself is built only in `setCharts()`. There, `((ChartNatal) firstChart).setChartRhythm(dateTime, rhythmMode)` runs and `secondChart` is taken from `firstChart.getChartRhythm()`. `setCharts()` runs from `onCreate` and from nowhere in the listener. So after the user picks another method, `secondChart` still holds the resolution for the mode that was active when the screen opened. `setContent()` then redraws that old result. The new `rhythmMode` value is never used for a calculation.

The second problem sits in the Huber branch of `setCharts()`. `firstChart` comes from `Core.getInstance().getChart()`, so it is the chart the rest of the app works with, not a private copy. If the chart's house system is not Koch, the branch calls `setHouseSystem(AW.HOUSES.Koch.getHouseID())` on its chart data and recalculates. Nothing remembers what was there before, and no code path ever switches back. Take a chart loaded with Placidus. The screen opens with the Huber default, and from then on the chart in Core is a Koch chart. That holds for this screen under any other method and for every other screen after this one.

Once the picker triggers a recomputation, the second problem gets worse, because the user can move between Huber and other methods within one session. Every such move has to take the house system into account. Both problems therefore belong to one fix: the rhythm chart must follow the selected method, and the house system must follow the method too.

I want the fragment to keep the house system it replaced with Koch in a private field, `originalHouseSystem`. The field is null when nothing has been replaced. In the Huber branch, when the chart is not already Koch, I store the current `getHouseSystem()` value before switching and recalculate as before. When the method is anything other than Huber, I call a small private helper, `restoreHouseSystem()`. If a house system was stored and differs from the current one, the helper sets it back through `setHouseSystem(originalHouseSystem.getHouseID())` and recalculates with the same `isBirthTimeUnknown()` flag the Koch switch uses. In all cases it clears the field. The helper also runs from an `onDestroy()` override, before `super.onDestroy()`, so leaving the screen hands Core the chart in the state it arrived in.

One alternative the code suggests is to give this screen its own copy of the natal chart and let Huber change only the copy. I have no copy operation on the chart types in front of me, and this screen passes `firstChart` on to `setCoreChart`, so it probably relies on staying the same object. Restoring the stored value uses only calls the file already makes. Another option would be to remember the original system only once, in `onCreate`. But `setCharts()` can reload `firstChart` from Core when the current one is incomplete, so I tie the stored value to the moment of the switch. I also reset it to null whenever `firstChart` is reloaded. A value remembered for a chart we no longer hold must not be written onto a different one.

In the listener I read the selection into a local first. Only when it differs from the current `rhythmMode` do I assign it and call `setCharts()`. After that, `setContent()` runs on every dismissal as it does now, so closing the dialog without a change still only redraws. I leave out a null check on the selection. The dialog is opened with the current mode preselected and has probably always returned one of the constants. Today a null selection would already reach later code unchecked, and I don't want to invent handling for it here.

Some edge cases need care. Suppose the user picks Huber twice in a row while the chart is already Koch because of our own switch. The inner condition is then false, the stored original stays, and nothing is recalculated twice. Suppose the natal chart was Koch from the start. Then nothing is stored, and leaving Huber does nothing, which is right because nothing was changed. If `setCharts()` ends in `restartApp()`, the listener still calls `setContent()`, just as `onCreate` falls through today. I am not changing that flow. If the fragment is destroyed before `firstChart` was ever set, the helper's check for a non-null `firstChart` keeps it quiet.

Here is one example. A natal chart uses Placidus and the screen starts with Huber. Under the present lines, `secondChart` is the Huber resolution on a Koch chart. Picking a non-Huber method leaves that same Huber resolution on screen, and the chart in Core stays Koch after the user navigates away. Under the new lines, opening the screen stores Placidus and switches to Koch as before. Picking a non-Huber method restores Placidus, recalculates the chart and computes the new method's resolution into `secondChart` before the redraw. Going back to Huber stores Placidus again and switches to Koch again. Destroying the fragment while on Huber puts Placidus back.

A second example is a chart that is already Koch. Today's behaviour and the new behaviour match for both methods, except that the picker now actually recomputes the resolution. In both versions the house system is never touched.

The comments need updating so they stay true. The file header says the picker dialog only "changes the mode and calls setContent"; it should now say that a different mode runs `setCharts` again and that the Koch switch is undone. The comment above the Koch switch should say that the replaced system is remembered.

Tests should pin down several things. Picking a different method replaces `secondChart` with a chart for that method. Dismissing without a change does not recompute. After Huber on a non-Koch chart, a switch to another method restores the original house system on the Core chart, and so does destroying the fragment. A chart that is Koch from the start is never recalculated because of the house system. Callers only construct the fragment with its default constructor, and that stays as it is.

@@ -2,9 +2,11 @@
  * Computes a rhythmic resolution of the natal chart held in Core, using one of the
  * Enums.RhythmMode methods, and shows only the first-chart view. onCreate takes the mode from the
  * setting's default value and calls setCharts. setCharts makes sure a complete natal chart is
- * present and switches it to Koch houses for the Huber method. It then has ChartNatal compute the
- * rhythm chart for dateTime, keeps the result as secondChart and passes firstChart to
- * setCoreChart. The rhythm picker dialog changes the mode and calls setContent when it closes.
+ * present and switches it to Koch houses for the Huber method, remembering the house system it
+ * replaced and putting it back when another method is chosen or the fragment is destroyed. It then
+ * has ChartNatal compute the rhythm chart for dateTime, keeps the result as secondChart and passes
+ * firstChart to setCoreChart. When the rhythm picker dialog closes with a different mode, setCharts
+ * runs again before setContent redraws.
  */
 package de.belbenex.fragments;
 
@@ -39,6 +41,12 @@
      */
     private Enums.RhythmMode rhythmMode = Enums.RhythmMode.Huber;
 
+    /**
+     * The house system of firstChart that was replaced by Koch for the Huber method, or null if
+     * nothing has been replaced.
+     */
+    private AW.HOUSES originalHouseSystem = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leave the natal chart in Core with the house system it had before this screen.
+        restoreHouseSystem();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -66,6 +81,8 @@
             // natal; if Core holds no complete chart either, the app is restarted.
             if (!allDataForSingleChartAvailable(firstChart)) {
                 firstChart = Core.getInstance().getChart();
+                // A remembered house system belongs to the chart held before, not to this one.
+                originalHouseSystem = null;
                 if (!allDataForSingleChartAvailable(firstChart)) {
                     restartApp();
                     return;
@@ -74,12 +91,20 @@
             }
 
             // Huber resolution requires the Koch house system
-            if (rhythmMode == Enums.RhythmMode.Huber && firstChart.getChartData().getHouseSystem() != AW.HOUSES.Koch) {
-                // The house system is changed on the chart's own data, and the chart is
-                // recalculated so its house positions match. The birth-time-unknown flag is passed
-                // along to that calculation.
-                firstChart.getChartData().setHouseSystem(AW.HOUSES.Koch.getHouseID());
-                firstChart.calculateChart(firstChart.getChartData().isBirthTimeUnknown());
+            if (rhythmMode == Enums.RhythmMode.Huber) {
+                if (firstChart.getChartData().getHouseSystem() != AW.HOUSES.Koch) {
+                    // The house system is changed on the chart's own data, which is the chart held
+                    // in Core, so the one it replaces is remembered and put back once Huber is no
+                    // longer used. The chart is recalculated so its house positions match; the
+                    // birth-time-unknown flag is passed along to that calculation.
+                    originalHouseSystem = firstChart.getChartData().getHouseSystem();
+                    firstChart.getChartData().setHouseSystem(AW.HOUSES.Koch.getHouseID());
+                    firstChart.calculateChart(firstChart.getChartData().isBirthTimeUnknown());
+                }
+            } else {
+                // Other methods use the chart's own house system, so a Koch switch made for
+                // Huber is undone.
+                restoreHouseSystem();
             }
 
             ((ChartNatal) firstChart).setChartRhythm(dateTime, rhythmMode);
@@ -97,6 +122,19 @@
         } else {
             restartApp();
         }
+    }
+
+    /**
+     * Puts back the house system that was replaced by Koch for the Huber method and recalculates
+     * the chart, so the natal chart shared with Core is left as it was loaded.
+     */
+    private void restoreHouseSystem() {
+        if (originalHouseSystem != null && firstChart != null
+                && firstChart.getChartData().getHouseSystem() != originalHouseSystem) {
+            firstChart.getChartData().setHouseSystem(originalHouseSystem.getHouseID());
+            firstChart.calculateChart(firstChart.getChartData().isBirthTimeUnknown());
+        }
+        originalHouseSystem = null;
     }
 
     @Override
@@ -119,8 +157,13 @@
         DialogRhythmPicker rp = new DialogRhythmPicker(requireContext(), Core.DIALOG_THEME,rhythmMode,typeface);
         rp.setOnDismissListener(dialog -> {
             // The listener runs on every kind of dismissal, so the dialog's selection is read back
-            // and the content redrawn even if the user just closes it.
-            rhythmMode = rp.getSelected();
+            // and the content redrawn even if the user just closes it. A different mode needs a
+            // new rhythm chart, and possibly another house system, before the redraw.
+            Enums.RhythmMode selected = rp.getSelected();
+            if (selected != rhythmMode) {
+                rhythmMode = selected;
+                setCharts();
+            }
             setContent();
         });
         rp.show();
